Choosing a place in the subscription card can push out other selected places, but the user isn't always told. When three unrelated places are selected and a fourth is chosen, the last one disappears without any alert, while a replaced parent or child place is announced. Replacing a related place also rebuilds the chips before the new place is in, so the first-item listener hears twice about one choice. Make each accepted place a single change, with one chip rebuild and at most one alert naming every place it replaced, including one dropped at the limit. Supplying a whole list should also rebuild only once.

The private addSelectedPlace asks checkselectedPlace whether the place may go in, and appends it when the answer is yes. The trouble is that checkselectedPlace does far more than answer. After the duplicate check it calls deleteParentIfExist, deleteChildrenIfExist and deleteLastIfExceedMaxCount, each of which changes mSelectedPlaceList, and the first two also rebuild the chips and show a toast of their own. By the time the new place is appended, the view may already have been redrawn without it.

The user-facing gap sits in deleteLastIfExceedMaxCount. It removes the last entry when the list holds exactly MAX_SELECT_COUNT places and says nothing. The two lineage methods build a text from ALERT_REPLACE and show it when isShowToast is set. A place lost to the limit is just as gone as one lost to a relative, so the silence looks like an oversight.

Take unrelated A, B and C with alerts on, and choose D. Today no lineage matches, the size equals three, C is removed, D is appended, and the chips become A, B, D with no message. After the change the chips are the same, but C is recorded as it leaves and the user sees 【D】已经替换了【C】, in the same wording as the other replacements and with short names.

The listener side shows up when a relative is replaced. Suppose A and B are selected and D lies under A. Today deleteParentIfExist removes A and calls refreshSelectedContainer, which reports B as first while D is still missing; then D is appended and a second rebuild reports B again. Under the new lines A is removed, D is appended, and one rebuild reports B once. The resulting selection, B then D, does not change.

Supplying a list makes this worse. setSelectedPlaceList passes refresh off precisely because it rebuilds at the end, yet the lineage methods ignore that flag. With A, B, A1 and B1, where A1 lies under A and B1 under B, A1 evicts A and an intermediate rebuild reports B; B1 then evicts B and another reports A1; the final rebuild reports A1 once more. B is announced although it is not in the final selection. After the change the listener hears A1 once.

So the cause is that deciding, removing, drawing and announcing are tangled across several helpers. I want addSelectedPlace to own the sequence: ask, remove while collecting, append, rebuild if asked, then announce. checkselectedPlace keeps its name and its boolean, but shrinks to the empty-lineage test and the duplicate test. It can still raise the duplicate alert through hasSelected, but it no longer touches the selection.

A narrower fix would be to pass needRefresh down into the two lineage methods and add a toast to the limit method. That would silence the extra rebuilds during a list replay, but an ordinary single choice would still rebuild twice, because the flag is true there. It would also leave a fifth copy of the alert text. Collecting the removed places in one list solves both at the root.

The two lineage methods can become one pass. A selected entry goes if its code appears in the new place's lineage list, or if the new place's code appears in the entry's own lineage list. Both conditions are what the present methods test, by code and not by equals, so distinct Place objects with the same code are still caught. Removing through the iterator as I go also means an entry satisfying both conditions is recorded once.

The limit step has to stay after the lineage step. If A, B and C are full and D relates to A, removing A already leaves two, so nothing else should go, and the result is B, C, D as today. I also keep the equality test against MAX_SELECT_COUNT as it stands. If a loaded selection can hold more than three entries, trimming it as a side effect of one tap is a separate decision, and I don't want to slip it in here.

Combining the alerts matters only when one place replaces several. Among places that went through the checks, a parent and a child of the same new place shouldn't coexist, since they would be related to each other. setSelectedPlaces doesn't go through checkselectedPlace, however, so a loaded selection can probably contain both. Today that gives two toasts in a row; now it is one text, listing the related places in the order they were selected, with a place dropped at the limit at the end.

The null handling needs care, because the present lineage methods return early on a null place while the limit step still runs. I keep that guard at the top of the merged removal method, leave the limit step outside it, and have the alert method skip a null place too. The alert method also returns when alerts are off or nothing was replaced, so an ordinary addition stays silent and removals still happen quietly with alerts disabled.

For callers the signatures hold. I know the subscription screens turn alerts on for the start place, register an edit listener, and use both addSelectedPlace and setSelectedPlaceList, so they will see the difference directly: fewer first-item callbacks and one more message. When the callback does fire for an accepted place, the list already contains that place, which is a safer state for a listener that reads the selection. Whether any listener depends on the repeated callback still has to be checked, though I think it unlikely.

Timing of the toast is worth stating. For a single choice the rebuild comes first and the alert after it, the order the lineage methods use now. For a supplied list each accepted entry may raise its own alert before the closing rebuild, because the text names one new place and cannot speak for several. A list of more than three unrelated places would therefore now announce each drop, which follows from the same rule. Several comments describe the old flow, including the file header and the notes on isShowToast, onFirstItemChanged and setSelectedPlaceList, and they must be brought into line.

A test should use a counting listener and unrelated and related places. It should pin that a fourth unrelated place yields A, B, D and one alert naming C, that replacing the first of two gives exactly one callback, and that the four-entry list above reports only A1. It should also check that a duplicate leaves the selection alone and triggers no rebuild, and that with alerts off the same removals occur without a toast.

@@ -2,8 +2,9 @@
  * Renders an editable place-subscription card: a title with a tinted bar drawable, a hint, a flow
  * of selected place chips capped at three with a trailing add button, and an optional flow of
  * nearby place chips. Selections arrive from setSelectedPlaces, setSelectedPlaceList or taps on
- * nearby chips. The latter two go through checkselectedPlace, which uses the PlaceManager lineage
- * lists to reject duplicates, drop related selections and free a slot when the cap is reached.
+ * nearby chips. The latter two check each place against the PlaceManager lineage lists: a duplicate
+ * is rejected; otherwise related selections go, a slot is freed at the cap and the place is stored
+ * as one change, with at most one alert naming everything it replaced.
  * mSelectedPlaceList is the single source of truth, and refreshSelectedContainer rebuilds every
  * chip from it. The listener hears of add-button taps and of each change of the first chip, so set
  * it before supplying places.
@@ -43,8 +44,8 @@
     private static final String ALERT_CONTAIN_SELF = "【%s】已被选择";
     private static final String ALERT_REPLACE = "【%s】已经替换了";
     /**
-     * When true, every replace or duplicate alert is shown as a toast; when false the same
-     * removals still happen, just silently.
+     * When true, every replace or duplicate alert is shown as a toast, including the one for a
+     * place dropped at the cap; when false the same removals still happen, just silently.
      */
     private boolean isShowToast;
     /**
@@ -61,8 +62,9 @@
 
         /**
          * Called with the new first selected place whenever a chip is inserted at position zero,
-         * which happens on every rebuild. Called with null when removing the first chip empties
-         * the list.
+         * which happens on every rebuild. One accepted place, or one supplied list, causes a
+         * single rebuild, and the selection is already complete by then. Called with null when
+         * removing the first chip empties the list.
          */
         void onFirstItemChanged(Place place);
     }
@@ -218,8 +220,7 @@
     /**
      * Replays the list through the private addSelectedPlace with refresh off, so each entry is
      * checked against those kept so far and the cap applies. Later entries can evict earlier
-     * related ones, and removals inside the checks may still rebuild and toast before the final
-     * rebuild.
+     * ones, each with its own alert, but the chips are rebuilt only once, at the end.
      */
     public void setSelectedPlaceList(List<Place> selectedPlaceList) {
         mSelectedPlaceList.clear();
@@ -236,18 +237,27 @@
     }
 
     /**
-     * Appends the place only when checkselectedPlace accepts it, after that check has already
-     * removed conflicting entries and freed a slot. The checks examine the last entry of the
-     * lineage list, but the passed place is what gets stored.
+     * Once checkselectedPlace accepts the place, removes what it replaces, appends it, and only
+     * then rebuilds and alerts, so the chips and the listener never see a half-made change. With
+     * unrelated A, B, C selected, adding D drops C and yields A, B, D; if A is related to D, A is
+     * removed instead, giving B, C, D. The checks examine the last entry of the lineage list, but
+     * the passed place is what gets stored.
      */
     private void addSelectedPlace(Place place, boolean needRefresh) {
         List<Place> linealPlaceList = mPlaceManager.getLinealPlaceList(place);
         boolean result = checkselectedPlace(linealPlaceList);
         if (result) {
+            Place last = linealPlaceList.get(linealPlaceList.size() - 1);
+            List<Place> replacedPlaceList = new ArrayList<>();
+            // 已选的父节点和子节点删除
+            deleteLinealIfExist(last, replacedPlaceList);
+            // 超出3个，删除最后一个
+            deleteLastIfExceedMaxCount(replacedPlaceList);
             mSelectedPlaceList.add(place);
             if (needRefresh) {
                 refreshSelectedContainer();
             }
+            showReplaceAlert(last, replacedPlaceList);
         }
     }
 
@@ -465,10 +475,8 @@
     }
 
     /**
-     * Returns false when the lineage list is empty or its last entry is already selected;
-     * otherwise it removes related selections, frees a slot if three remain, and returns true so
-     * the caller appends. With unrelated A, B, C selected, adding D drops C and yields A, B, D; if
-     * A matches D's lineage, A is removed instead, giving B, C, D.
+     * Returns false when the lineage list is empty or its last entry is already selected, and true
+     * otherwise. It may show the duplicate alert but never changes the selection.
      */
     private boolean checkselectedPlace(List<Place> place) {
         if (CollectionUtil.isEmpty(place)) {
@@ -476,16 +484,7 @@
         }
         // 判断是否已选择
         Place last = place.get(place.size() - 1);
-        if (hasSelected(last)) {
-            return false;
-        }
-        // 已选的父节点删除
-        deleteParentIfExist(last);
-        // 已选的子节点删除
-        deleteChildrenIfExist(last);
-        // 超出3个，删除最后一个
-        deleteLastIfExceedMaxCount();
-        return true;
+        return !hasSelected(last);
     }
 
     /**
@@ -535,86 +534,64 @@
     /**
      * 超出3个，删除最后一个
      */
-    private void deleteLastIfExceedMaxCount() {
+    private void deleteLastIfExceedMaxCount(List<Place> replacedPlaceList) {
         // Runs after the lineage removals, so a slot is freed only when exactly three entries
-        // survive them, and the entry at the end is the one dropped.
+        // survive them, and the entry at the end is the one dropped and recorded.
         if (mSelectedPlaceList.size() == MAX_SELECT_COUNT) {
-            mSelectedPlaceList.remove(mSelectedPlaceList.size() - 1);
-        }
-    }
-
-    /**
-     * 已选父节点判断，如果存在则删除
-     */
-    private void deleteParentIfExist(Place place) {
+            replacedPlaceList.add(mSelectedPlaceList.remove(mSelectedPlaceList.size() - 1));
+        }
+    }
+
+    /**
+     * 已选父节点和子节点判断，如果存在则删除，并记录到replacedPlaceList
+     */
+    private void deleteLinealIfExist(Place place, List<Place> replacedPlaceList) {
         if (place == null) {
             return;
         }
-        // Collects each selected entry whose code equals that of any place in the new place's
-        // lineage list; matching by code rather than equals also catches distinct Place objects
-        // with the same code.
-        List<Place> delete = new ArrayList<>();
+        // A selected entry goes when its code is in the new place's lineage list, or when its own
+        // lineage list contains the new place's code.
         List<Place> linealPlaceList = mPlaceManager.getLinealPlaceList(place);
-        for (int i = 0; i < linealPlaceList.size(); i++) {
-            for (int j = 0; j < mSelectedPlaceList.size(); j++) {
-                if (linealPlaceList.get(i).getCode() == mSelectedPlaceList.get(j).getCode()) {
-                    delete.add(mSelectedPlaceList.get(j));
-                }
-            }
-        }
-        if (CollectionUtil.isNotEmpty(delete)) {
-            mSelectedPlaceList.removeAll(delete);
-            refreshSelectedContainer();
-            // The alert names the new place and then each removed place's short name in brackets,
-            // separated by spaces.
-            String alertText = String.format(ALERT_REPLACE, place.getShortName());
-            for (int i = 0; i < delete.size(); i++) {
-                if (i != 0) {
-                    alertText += " ";
-                }
-                alertText += ("【" + delete.get(i).getShortName() + "】");
-            }
-            if (isShowToast) {
-                showToast(getContext(), alertText);
-            }
-        }
-    }
-
-    /**
-     * 已选子节点判断，如果存在则删除
-     */
-    private void deleteChildrenIfExist(Place place) {
-        if (place == null) {
-            return;
-        }
-        List<Place> delete = new ArrayList<>();// 将要删除的值
-        // A selected entry is removed when its own lineage list contains the new place's code; the
-        // break records it once even if that code repeats.
         Iterator<Place> temp = mSelectedPlaceList.iterator();
         while (temp.hasNext()) {
             Place selectedPlace = temp.next();
-            List<Place> selectedLinealPlaceList = mPlaceManager.getLinealPlaceList(selectedPlace);
-            for (int i = 0; i < selectedLinealPlaceList.size(); i++) {
-                if (selectedLinealPlaceList.get(i).getCode() == place.getCode()) {
-                    delete.add(selectedPlace);
-                    break;
-                }
-            }
-        }
-        if (CollectionUtil.isNotEmpty(delete)) {
-            mSelectedPlaceList.removeAll(delete);
-            refreshSelectedContainer();
-            String alertText = String.format(ALERT_REPLACE, place.getShortName());
-            for (int i = 0; i < delete.size(); i++) {
-                if (i != 0) {
-                    alertText += " ";
-                }
-                alertText += ("【" + delete.get(i).getShortName() + "】");
-            }
-            if (isShowToast) {
-                showToast(getContext(), alertText);
-            }
-        }
+            if (containsCode(linealPlaceList, selectedPlace)
+                    || containsCode(mPlaceManager.getLinealPlaceList(selectedPlace), place)) {
+                temp.remove();
+                replacedPlaceList.add(selectedPlace);
+            }
+        }
+    }
+
+    /**
+     * Matches by code rather than equals, which also catches distinct Place objects with the same
+     * code.
+     */
+    private boolean containsCode(List<Place> placeList, Place place) {
+        for (int i = 0; i < placeList.size(); i++) {
+            if (placeList.get(i).getCode() == place.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the new place and then each replaced place's short name in brackets, separated by
+     * spaces. Shows nothing when no place was replaced.
+     */
+    private void showReplaceAlert(Place place, List<Place> replacedPlaceList) {
+        if (!isShowToast || place == null || CollectionUtil.isEmpty(replacedPlaceList)) {
+            return;
+        }
+        String alertText = String.format(ALERT_REPLACE, place.getShortName());
+        for (int i = 0; i < replacedPlaceList.size(); i++) {
+            if (i != 0) {
+                alertText += " ";
+            }
+            alertText += ("【" + replacedPlaceList.get(i).getShortName() + "】");
+        }
+        showToast(getContext(), alertText);
     }
 
     /**
